When the active tab changes or a configuration loads, updateToggleState computes the new check values for the six settings commands. The workbench is never asked to repaint those menu items, so their check marks can stay stale until the menu is rebuilt. The menu should refresh whenever the states are updated.

updateToggleState ends by installing new ToggleState objects on each command through addState under RegistryToggleState.STATE_ID. The last of these is the NETWORK_SETTING one. After that the method returns. Nothing tells the workbench that the contributed elements for these commands need updating. The states are new objects, so a listener still attached to an earlier state probably never hears about the new value. The menu then shows whatever it last rendered until something else forces a refresh. This method is what MainTabItemControl and S2MainViewPart call when the data model changes, so that is exactly when a refresh is needed.

The command service already has a hook for this: ICommandService.refreshElements asks the command's active handler, if it updates UI elements, to repaint the elements bound to a command id. The handlers share S2AbstractHandler and probably update their elements that way; this still has to be checked. I prefer calling refreshElements over reaching into the menu managers again, as findDuplicateMenu does, because that would depend on the internal WorkbenchWindow cast and on menu ids. refreshElements works through public API and only needs the command ids.

I loop over map.keySet() so the refresh covers exactly the commands the method just updated, six ids once createContributionItems has run. The filter argument is null, so every element of each command is refreshed. The call is skipped when the workbench is not running or the service lookup returns null. A caller outside a running workbench therefore still gets the state update without an IllegalStateException. S2PerspectiveTest runs with a window, so there the refresh really happens. A test should pin down that updateToggleState(new DataModel()) still completes and leaves map.size() at 6.

For example, take a model whose advance settings have isAutoUpdate true, with COMM.INSTANCE.isUsb() false. Today the auto-update and network states become TRUE, stop-auto-update and USB become FALSE, and the menu is not asked to redraw. With the refresh in place, the same values are stored, and then refreshElements runs for each of the six command ids.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.commands.ToggleState;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.RegistryToggleState;
 import org.eclipse.ui.internal.WorkbenchWindow;
 import org.eclipse.ui.menus.CommandContributionItem;
@@ -321,5 +322,21 @@
         map.get( NETWORK_SETTING )
                         .addState( RegistryToggleState.STATE_ID, dutNetwork );
 
+        // Ask the command service to repaint the contributed items so their check marks follow
+        // the new states; skipped when no workbench is running.
+        if ( PlatformUI.isWorkbenchRunning() )
+        {
+            ICommandService commandService =
+                    (ICommandService) PlatformUI.getWorkbench()
+                                    .getService( ICommandService.class );
+            if ( commandService != null )
+            {
+                for ( String commandId : map.keySet() )
+                {
+                    commandService.refreshElements( commandId, null );
+                }
+            }
+        }
+
     }
 }
